Code outside the library can refer to each log severity by its constant, but it cannot ask which severities exist, read the number that ranks one, or get a severity back from such a number. A settings screen or configuration loader therefore has to keep its own table of the levels and keep it in step by hand. Applications should be able to list all levels from least to most severe, save a chosen level as a number and restore the same level later. A number that matches no level should be rejected with a clear message. Existing comparisons and constants must behave as before.

The class already holds everything an application needs to work with levels as a set, but it keeps that to itself. Each level gets a number when it is created, counting up from 0 in the static initialiser, and all six go into the `values` array in that same order. The number can be read only through `getOrdinal`, which has no access modifier and so is reachable only from inside the package.

The effect falls on anyone who has to store a level. A configuration loader in another package that holds `LogLevel.Warning` cannot call `getOrdinal` on it, because that does not compile. Going the other way, from a saved 3 back to `Warning`, there is no entry point at all. What remains is a hand-written chain that matches against every constant, and that chain silently falls behind if the set of levels ever changes.

Three small things close the gap: `getOrdinal` becomes public, a new `getValues` returns the levels in order, and a new `fromOrdinal` maps a number to its level. They belong together, since saving is useless without restoring, and a selection list needs the full set. Widening the access of `getOrdinal` is safe for existing callers. The constructor is private and the method is final, so no subclass elsewhere can hold a conflicting declaration.

I considered looking levels up by name, since `toString` returns one. I prefer the number. The name is text meant for reading, and a saved setting that depends on it breaks as soon as somebody adjusts the wording or the case. The number is also what gives the levels their order, so saving it keeps the one property that matters for a level. An application that wants to show names can still print the entries it gets from `getValues`.

Turning the class into an enum would supply a listing and a number for free, but it is a much larger step. Loggers in the program call static helpers such as `LogLevel.op_LessThanOrEqual`, and the class has its own `compareTo` taking an `Object`, which would collide with the final one that every enum inherits. Adding to the present shape costs little and leaves every current call compiling.

`getValues` must not hand out the array itself. `values` is a final field, but its elements can still be overwritten, so a caller that sorted or cleared the result would corrupt the lookup for the whole process, and `fromOrdinal` would start returning the wrong level. I return a clone instead. The levels inside are immutable, with a final name and a final number, so a shallow copy is enough, and the array is so short that copying it on each call is no concern.

For numbers out of range, plain indexing would already fail, but with an `ArrayIndexOutOfBoundsException` that speaks of an array the caller knows nothing about. I check against `minimum` and `maximum`, which the initialiser takes from the first and last entries of `values`, and throw an `IllegalArgumentException` that gives the rejected number and the allowed range. Falling back to the nearest level is tempting for a loader, but it would hide a damaged setting and change how much gets logged without anybody noticing. A caller that wants a default can catch the exception and pick one.

With concrete values: `LogLevel.Warning.getOrdinal()` gives 3 from any package, where today only code inside the package gets that 3. `LogLevel.fromOrdinal(3)` then returns the very same `Warning` object, so a comparison with `==` against the constant holds. `LogLevel.fromOrdinal(6)` throws with the message "No log level has the ordinal 6, expected 0 to 5.", and -1 is refused in the same way.

Publishing the number turns it into a promise. Until now the counter in the static initialiser could start at another number with no consequence outside the package; from here on a saved 3 has to keep meaning `Warning`. I write the numbers into the class description and leave a short remark at the counter saying that a level must not be renumbered. A second remark sits at the array, because `fromOrdinal` indexes it directly and depends on the entries following the order of creation.

A test should walk over `getValues` and check that there are six entries, that each one's number equals its position, and that `fromOrdinal` gives back the identical instance. It should pin the individual numbers from `Trace` as 0 to `Fatal` as 5, so that a renumbering fails loudly. It should also overwrite an element of a returned array and confirm that a second call and the lookup are unaffected. Finally, it should cover -1 and 6 as the two nearest rejected inputs. The test should probably live outside the package, because that alone proves `getOrdinal` is reachable there.

@@ -2,6 +2,13 @@
 
 /**
  * Severity level of a log entry.
+ * <p>
+ * The levels are ordered from the least to the most severe and each one has a fixed ordinal:
+ * Trace is 0, Debug is 1, Information is 2, Warning is 3, Error is 4 and Fatal is 5.
+ * To keep a level in a configuration, save the result of {@link #getOrdinal()} and
+ * restore the level with {@link #fromOrdinal(int)}. All levels are available from
+ * {@link #getValues()}.
+ * </p>
  * 
  */
 public class LogLevel {
@@ -21,15 +28,28 @@
     }
     /**
      * Gets the Ordinal.
+     * A higher ordinal means a more severe level. The ordinal of a level does not change,
+     * so it can be saved and passed to {@link #fromOrdinal(int)} later.
      * 
+     * @return The ordinal of this level.
      */
-    final int getOrdinal() {
+    public final int getOrdinal() {
         return ordinal;
     }
 
     private final int ordinal;
 
     private final String name;
+
+    /**
+     * Gets all levels, ordered from the least to the most severe.
+     * The position of a level in the array is equal to its ordinal.
+     * 
+     * @return A new array with all levels. Changing it does not affect this class.
+     */
+    public static LogLevel[] getValues() {
+        return values.clone();
+    }
 
     /**
      * Determines whether the lhs level is less than or equal to the rhs level.
@@ -78,11 +98,28 @@
         this.ordinal=ordinal;
     }
 
+    /**
+     * Gets the level that has the specified ordinal.
+     * This is the reverse of {@link #getOrdinal()}.
+     * 
+     * @param ordinal The ordinal of the level.
+     * @return The level, always one of the constants of this class.
+     * @throws IllegalArgumentException If no level has the specified ordinal.
+     */
+    public static LogLevel fromOrdinal(int ordinal) {
+        if (ordinal < minimum.getOrdinal() || ordinal > maximum.getOrdinal()) {
+            throw new IllegalArgumentException("No log level has the ordinal " + ordinal
+                    + ", expected " + minimum.getOrdinal() + " to " + maximum.getOrdinal() + ".");
+        }
+        return values[ordinal];
+    }
+
     public String toString() {
         return name;
     }
 
     static {
+        // The ordinals are public and may be saved by callers: never renumber a level.
         int ordinal=0;
         Trace = new LogLevel(XorStringDecoder.decode(new byte[]{}), ordinal++);
         Debug = new LogLevel(XorStringDecoder.decode(new byte[]{}), ordinal++);
@@ -90,6 +127,7 @@
         Warning = new LogLevel(XorStringDecoder.decode(new byte[]{}), ordinal++);
         Error = new LogLevel(XorStringDecoder.decode(new byte[]{}), ordinal++);
         Fatal = new LogLevel(XorStringDecoder.decode(new byte[]{}), ordinal++);
+        // fromOrdinal uses the ordinal as an index: keep the order in which the levels are created.
         values = new LogLevel[] { Trace, Debug, Information, Warning, Error, Fatal };
         minimum=values[0];
         maximum=values[values.length-1];
